When a step in the image-set publishing tests goes wrong, the failure rarely says which step. If the server stores nothing, the test dies with an index error on an empty list. If a grid cell is not bound, it dies with a bare NullPointerException inside the cell helper. A missing result intent also ends in an unexplained null dereference, and most assertions fail with only "expected X but was Y". Each failure should name the step that broke and show the relevant state, such as positions, item counts and the stored picture list, without loosening any existing check.

The main test is a long chain: pick pictures, enter delete mode, delete one, back out, try to publish without a title, publish, read the stored set, reopen it in edit mode, rename it, then read it again. Almost every assertion in it has no message. When one fails, JUnit reports only the expected and actual values and a line number. Someone reading a report has to map that back to the step in the story. With two toast checks and several count checks that look alike, that takes longer than it should.

The worse failures are not assertion failures at all. `ContentFixture.myPosts("2").get(0)` is used twice to fetch the stored set. If publishing did not reach the server, or stored under another type, the list is empty and the test throws an IndexOutOfBoundsException. That says nothing about publishing. The same happens in the `cell` helper. Its own comment notes that `findViewHolderForAdapterPosition` gives null for a position with no bound holder, yet the code dereferences `.itemView` right away. So an unbound position turns into a NullPointerException with no position or count attached. `shadowOf(edit).getResultIntent().getStringExtra("type")` has the same problem: if the edit screen finished without setting a result intent, the test stops on a null dereference rather than a clear statement that no intent was set.

I want each of those spots to fail with a sentence that names the step and shows the state behind it. No check may get weaker.

For the stored-set lookups I add a small private helper. It fetches `myPosts("2")`, throws an AssertionError naming the step when the list is empty, and otherwise returns the first entry, just as `get(0)` does today. The caller passes a short phrase such as "publishing a new set" or "renaming the set". Take a run where the first publish stores nothing: today it gives IndexOutOfBoundsException for index 0 on size 0. With the helper it gives "no image set stored after publishing a new set". When a set is stored, the helper returns exactly what `get(0)` returned, so the later title, content and cover checks see the same object.

For `cell` I keep the `layout(screen)` call first, as its comment requires. I then hold the holder in a local and check it for null before touching `itemView`. In the failure message I include the requested position, the adapter's item count (guarded in case the adapter itself is missing) and the grid's child count. Together these show whether the position is past the end or just not laid out. For example, asking for position 1 while the adapter holds only the add cell would report position 1 of 1 item, instead of a bare NPE. I throw IllegalStateException rather than AssertionError here, and the reason matters. `cell` and `grid` are called inside lambdas passed to `until`, which lives in ContentFixture. Whatever `until` does today with a NullPointerException thrown from its condition, whether it retries or passes it on, it will very likely do the same with another RuntimeException. An Error might skip a catch and end the polling early. Keeping the exception a RuntimeException leaves the polling as it is and only improves the text. For the same reason `grid` gets an IllegalStateException naming `rv_images` if the view is missing. Today that case would only show up one call later as a null dereference on `getAdapter()` or `findViewHolderForAdapterPosition`.

In `open`, `setup()` runs create, start and resume. If the screen closes itself during that, for example because the edit id cannot be loaded or the extras are not accepted, every later step fails in odd ways. The title never fills in and `until` waits on it. I add an assertFalse on `isFinishing()` straight after setup, with a message giving the type and imgID that were passed. This is a new check. A form screen has no reason to finish during its own setup, and `aSetNeedsPictures` already asserts that the new-set screen is still open later, so both tests should pass it as they do now.

The plain assertions get messages that tell the story. The two toast checks say which refusal or success was expected. The first `assertFalse(publish.isFinishing())` says that the first back press should only leave delete mode. The picture count check includes the raw stored content string, so a count of 3 instead of 2 comes with the addresses that produced it. The cover check names the first stored picture as the expected cover. In edit mode the grid count check explains that 2 stored pictures plus the add cell give 3. The result code check, the new non-null check on the result intent and the "img" type check each say what the caller relies on. The rename checks say whether the title did not change or the picture list did. In the second test the toast, the still-open screen and the empty store each get a message, and the emptiness check also reports how many sets were stored.

Message overloads are chosen carefully. `assertEquals(String, Object, Object)` covers the string comparisons. `assertEquals(String, long, long)` covers the two integer counts, so no boxing ambiguity arises. `assertNotNull` is not imported yet, so its static import is one of the changes. `fail` is not needed. The helper's empty-list failure is a direct AssertionError, which fits how a test reports a missing precondition.

No expected value changes, no assertion is dropped, and the order of steps stays the same. `set` and `renamed` come from the helper but are the same first entries as before. The only behaviour a passing run could newly notice is the check in `open` and the non-null check on the result intent. The intent was already dereferenced unconditionally, so the new check only turns a crash into a message.

I considered changing `until` so it reports which condition timed out. That lives in ContentFixture and is shared with other tests, and it is outside this file. The messages added here cover the steps whose failures are hardest to read today, some of which never reach `until` at all.

A test of these changes should cover the failure paths: an empty store after publishing should report the step name, and an unbound position should report position and counts. The happy path should still pass unchanged. Only the passing runs can be checked automatically here. The messages are what a maintainer reads when something breaks.

@@ -13,6 +13,7 @@
 import static com.mb.picvisionlive.business.common.activity.ContentFixture.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,41 +69,52 @@
         // afterwards.
         publish.onBackPressed();
         until(() -> cell(publish, 0).findViewById(R.id.iv_delete).getVisibility() == View.GONE);
-        assertFalse(publish.isFinishing());
+        assertFalse("the first back press should only leave delete mode, not close the screen",
+                publish.isFinishing());
 
         // The right-hand title text is the publish action; with an empty title it only raises the
         // title toast.
         tap(publish.findViewById(R.id.tv_normal_right_txt));
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("publishing without a title should raise the title toast",
+                "请输入标题", ShadowToast.getTextOfLatestToast());
         ((EditText) publish.findViewById(R.id.et_title)).setText("林夏演唱会返图");
         ContentFixture.tapPublish(publish);
         until(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a successful publish should raise the success toast",
+                "发布成功", ShadowToast.getTextOfLatestToast());
 
-        InfoListBean set = ContentFixture.myPosts("2").get(0);
-        assertEquals("林夏演唱会返图", set.getTitle());
+        InfoListBean set = latestSet("publishing a new set");
+        assertEquals("stored title of the new set", "林夏演唱会返图", set.getTitle());
         // The stored content is the uploaded picture addresses joined by commas: 3 chosen minus 1
         // deleted gives 2, and the cover is the first of them.
         List<String> pictures = Arrays.asList(set.getContent().split(","));
-        assertEquals(2, pictures.size());
-        assertEquals(pictures.get(0), set.getCoverImage());
+        assertEquals("stored pictures after deleting one of three, content was: " + set.getContent(),
+                2, pictures.size());
+        assertEquals("the cover should be the first stored picture",
+                pictures.get(0), set.getCoverImage());
 
         // Edit mode loads the set by id, so its grid holds the 2 stored pictures plus the add
         // cell, hence 3 items.
         PublishImagesActivity edit = open(2, set.getId());
         EditText title = edit.findViewById(R.id.et_title);
         until(() -> "林夏演唱会返图".equals(title.getText().toString()));
-        assertEquals(3, grid(edit).getAdapter().getItemCount());
+        assertEquals("edit grid should hold the 2 stored pictures plus the add cell",
+                3, grid(edit).getAdapter().getItemCount());
         title.setText("林夏演唱会返图（二）");
         ContentFixture.tapPublish(edit);
         until(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("saving an edit should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The result intent tells the caller which kind of post changed, "img" for a picture set.
-        assertEquals("img", shadowOf(edit).getResultIntent().getStringExtra("type"));
-        InfoListBean renamed = ContentFixture.myPosts("2").get(0);
-        assertEquals("林夏演唱会返图（二）", renamed.getTitle());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull("saving an edit should set a result intent for the caller", result);
+        assertEquals("the result intent should name the changed post type",
+                "img", result.getStringExtra("type"));
+        InfoListBean renamed = latestSet("renaming the set");
+        assertEquals("stored title after renaming", "林夏演唱会返图（二）", renamed.getTitle());
         // Changing only the title keeps the stored picture list exactly as it was.
-        assertEquals(set.getContent(), renamed.getContent());
+        assertEquals("renaming should leave the stored pictures untouched",
+                set.getContent(), renamed.getContent());
     }
 
     @Test
@@ -112,9 +124,24 @@
         PublishImagesActivity publish = open(1, -1);
         ((EditText) publish.findViewById(R.id.et_title)).setText("林夏演唱会返图");
         tap(publish.findViewById(R.id.tv_normal_right_txt));
-        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(publish.isFinishing());
-        assertTrue(ContentFixture.myPosts("2").isEmpty());
+        assertEquals("publishing without pictures should raise the picture toast",
+                "请添加图片", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused publish should keep the screen open", publish.isFinishing());
+        List<InfoListBean> stored = ContentFixture.myPosts("2");
+        assertTrue("a refused publish should store nothing, but " + stored.size() + " set(s) were stored",
+                stored.isEmpty());
+    }
+
+    /**
+     * Reads the newest image set the station master has stored, failing with the step named when
+     * the server holds none instead of an index error from an empty list.
+     */
+    private static InfoListBean latestSet(String step) {
+        List<InfoListBean> sets = ContentFixture.myPosts("2");
+        if (sets.isEmpty()) {
+            throw new AssertionError("no image set stored after " + step);
+        }
+        return sets.get(0);
     }
 
     /**
@@ -124,17 +151,33 @@
     private static PublishImagesActivity open(int type, int imgId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishImagesActivity.class)
                 .putExtra("type", type).putExtra("imgID", imgId);
-        return Robolectric.buildActivity(PublishImagesActivity.class, intent).setup().get();
+        PublishImagesActivity screen =
+                Robolectric.buildActivity(PublishImagesActivity.class, intent).setup().get();
+        assertFalse("publish screen (type " + type + ", imgID " + imgId + ") closed itself while opening",
+                screen.isFinishing());
+        return screen;
     }
 
     private static RecyclerView grid(PublishImagesActivity screen) {
-        return screen.findViewById(R.id.rv_images);
+        RecyclerView grid = screen.findViewById(R.id.rv_images);
+        if (grid == null) {
+            throw new IllegalStateException("publish screen has no rv_images grid");
+        }
+        return grid;
     }
 
     private static View cell(PublishImagesActivity screen, int position) {
         // The screen is laid out first because RecyclerView binds holders only in layout, and
-        // findViewHolderForAdapterPosition gives null for a position with no bound holder.
+        // findViewHolderForAdapterPosition gives null for a position with no bound holder, which
+        // is reported with the grid's counts rather than left to a bare NullPointerException.
         layout(screen);
-        return grid(screen).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView grid = grid(screen);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new IllegalStateException("no bound cell at position " + position + " of " + count
+                    + " item(s), " + grid.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 }
